Choosing between a resolved size and its fallback, and matching the two size attributes, takes more ceremony than the logic needs: an early-return block, a single-use count, and braces around single assignments. Make both read as the simple choices they are, with every resulting size unchanged.

The size helper is really one decision: use the resolved size when it is positive, otherwise take the fallback from `resolveUiDimen`. Today that is spread over an `if (size <= 0)` block with an early return and a second return after it, so I have to read two exits to see one choice. The constructor has the same trouble. `count` exists only to bound the loop, and each `when` branch wraps a single assignment in braces, which hides how symmetrical `nsdk_maxSize` and `nsdk_minSize` are.

Kotlin's `if` is an expression, so the helper can end in a single return that names both outcomes. I prefer that to a `takeIf` chain with an elvis operator, which would bring in a null merely to stand for a size that is not positive. In the constructor the range can read `attrs.attributeCount` directly, because `until` evaluates its bound once, just as the local does now. Each branch becomes a one-line assignment. I keep `attrName` and `attrValue` as locals: the name is both matched and passed on, and the value sits naturally beside it.

The condition flips from `size <= 0` to `size > 0`, so the boundary needs care. If the target dimension is 0.6, `toInt` gives 0; the present test is true and returns the fallback, and the new test is false and picks the same fallback. If it is 48.7, `size` is 48 and both forms return 48. A negative size still falls back too.

The comment on the two fallbacks covers both attributes, so it belongs above the pair of branches instead of inside the first. The guard on `attrs` and `uiContext` stays, as do the attribute names and dimension resources, and an unknown attribute still matches no branch. A test should pin down sizes of 0 and 1 around the boundary, and that each attribute sets only its own field.

@@ -26,10 +26,7 @@
         val size = DimenCommonView.getTargetDimen(dimenAttr, uiContext?.uiAdapter?.uiAdapter, "interval_speed").toInt();
         // toInt truncates, so a result of 0.6 becomes 0 and also falls back to the default
         // resource.
-        if (size <= 0) {
-            return resolveUiDimen(uiContext, defResId);
-        }
-        return size;
+        return if (size > 0) size else resolveUiDimen(uiContext, defResId);
     }
 
     private fun resolveUiDimen(uiContext: UiContext?, @DimenRes defResId: Int): Int {
@@ -47,19 +44,14 @@
         // Unless both an attribute set and a UiContext are present, nothing is overridden and the
         // base class sizes stay.
         if (attrs != null && uiContext != null) {
-            val count = attrs.attributeCount;
-            for(index in 0 until count) {
+            for (index in 0 until attrs.attributeCount) {
                 val attrName = attrs.getAttributeName(index);
                 val attrValue = attrs.getAttributeValue(index);
-                when(attrName) {
-                    "nsdk_maxSize" -> {
-                        // The fallback for the maximum size is the view height dimension, and for
-                        // the minimum size it is the view width.
-                        mMaxSize = resolveAttrDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height);
-                    }
-                    "nsdk_minSize" -> {
-                        mMinSize = resolveAttrDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width);
-                    }
+                when (attrName) {
+                    // The fallback for the maximum size is the view height dimension, and for
+                    // the minimum size it is the view width.
+                    "nsdk_maxSize" -> mMaxSize = resolveAttrDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_height);
+                    "nsdk_minSize" -> mMinSize = resolveAttrDimen(attrName, attrValue, uiContext, R.dimen.nsdk_rg_ss_interval_speed_view_width);
                 }
             }
         }
